In the list of classes, every row shows its clocked and not-clocked counts in the same plain text, so a teacher has to read each line to find the classes that still have students missing. Make that visible at a glance. While anyone has not clocked, the not-clocked number should stand out in bold red. Once a class has clocked students and none missing, its count line should look faded. A class where both counts are zero keeps its present look. The wording of the line, the class name and row clicks must stay as they are.

Today bindClassInfo passes the two counts to the string resource attendance_more_class_item_count and hands the finished string straight to stateView. Nothing in that step looks at the values. A class with everyone clocked and a class with half its students missing get the same treatment, and the only difference is the digits inside the sentence.

The list presumably exists so that somebody can pick the class that needs attention, since each row reports its class when tapped. The number that matters for that choice is the not-clocked one, and it comes second in a line of uniform text. I want that number to carry the emphasis, and I want finished classes to recede, so the eye lands on the rows where something is still open.

There are three cases to tell apart. If the not-clocked count is positive, the number becomes bold and red. If it is zero and the clocked count is positive, the class is complete and the line is dimmed. If both are zero, I leave the line alone: an empty class, or one with no data yet, has not finished anything, and fading it would claim that it has.

The sentence itself should keep coming from the one string resource with the same two arguments in the same order. Splitting it into separate strings or separate views would let me colour the number directly, but it would need new resources and a layout change, and it would take the word order away from the translators. A span over the finished string leaves the text character for character as it is and only changes how part of it is drawn.

The price of that choice is that I have to find the number again in the formatted string. The comment above the call says clocked comes first and not clocked second, so searching from the end is the natural direction. A bare lastIndexOf is not quite enough, though: if a translation swaps the two, looking for 3 in a line that ends with 13 would hit the tail of the 13. So lastIndexOfNumber accepts only a match with no digit directly before or after it, and otherwise keeps moving towards the start.

Take 12 clocked and 2 not clocked, and suppose the resource reads like "Clocked 12, not clocked 2". At present stateView receives that plain string. With the new code it receives the same characters, and the search from the end meets the final 2 first, which has a space before it and nothing after it, so that single character gets the red and bold spans. The 2 inside 12 is never reached, and would be refused anyway because a 1 stands before it.

Now take 14 clocked and 0 not clocked. The present code sets the plain string at whatever alpha the view has. The new code sets the same plain string, without spans, and halves the alpha. With 0 and 0 the string is plain and the alpha is the one the view started with, which is the present look.

Row views are recycled, so alpha has to be written on every bind and not only in the complete case; otherwise a dimmed row would stay dimmed when it is reused for a class with students missing. I also do not want to reset it to a hard-coded 1, because the row layout may set an alpha of its own. MoreClassViewHolder already looks up stateView once in its constructor, so that is the right moment to remember the starting alpha. The spans need no such care, since setText replaces the previous text together with them.

The types returned by getKaoqingCount and getNoKaoqingCount are probably int, but I do not need to depend on it. I need the digits as text for the search in any case, and String.valueOf accepts either a number or a string. The test for a positive count then works on that text: a non-zero first digit followed only by digits. A negative or non-numeric value therefore triggers neither the emphasis nor the dimming, and the row looks as it does now.

If the number cannot be found, for instance because the locale formats it with other digits or the resource adds grouping separators, emphasizeCount returns the plain string. The row then loses the highlight but still shows correct information, which is the right way round for a purely visual aid. One case stays ambiguous: a translation that puts not clocked first while both counts are equal would highlight the wrong one of two identical numbers. Whether any translation does that still has to be checked in the resources, but the figure shown in red would be correct even then.

The colour and the dimming factor become constants in the adapter. A colour resource would be the more usual home for the red, but I do not know which suitable ones the app defines, and a constant is easy to move later. Nothing changes for callers: MoreClassStuAttenFragment builds the adapter with an activity, the class list and a click listener, and it gets the new look without touching that call. The click handling keeps working on the ClassInfo bound to the row.

A test should bind one holder several times in a row. With 12 and 2 it should find one bold and one red span covering exactly the final 2, and text equal to the formatted resource. Rebinding with 14 and 0 should leave no spans and half the starting alpha, and rebinding with 0 and 0 or with 12 and 2 should restore the full starting alpha. Counts of 2 and 12, and of 3 and 3, are worth adding, because the second pair is where a careless search would mark the wrong characters.

@@ -3,13 +3,19 @@
  * RecyclerBaseAdapter. onCreateViewHolder delegates to newViewHolder, which inflates the row and
  * keeps its views in MoreClassViewHolder. convert casts the holder and item and passes them to
  * bindClassInfo. bindClassInfo fills the class name, formats both counts into one string resource,
- * and sets a row click that forwards the ClassInfo to the MoreClassItemClickListener.
+ * stresses the not-clocked count while students are missing, dims the line once none are, and sets
+ * a row click that forwards the ClassInfo to the MoreClassItemClickListener.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class MoreClassAttendanceAdapter extends RecyclerBaseAdapter {
+
+    private static final int NOT_CLOCKED_COLOR = 0xFFD32F2F;
+    private static final float COMPLETE_ALPHA_FACTOR = 0.5f;
 
     private Context context;
     /**
@@ -65,9 +74,12 @@
         holder.classNameView.setText(classInfo.getClassName());
         // The two counts fill the format arguments of attendance_more_class_item_count in order:
         // clocked first, then not clocked.
-        holder.stateView.setText(context.getString(R.string.attendance_more_class_item_count,
+        String stateText = context.getString(R.string.attendance_more_class_item_count,
                 classInfo.getKaoqingCount(),
-                classInfo.getNoKaoqingCount()));
+                classInfo.getNoKaoqingCount());
+        bindState(holder, stateText,
+                String.valueOf(classInfo.getKaoqingCount()),
+                String.valueOf(classInfo.getNoKaoqingCount()));
         // Rebinding replaces the listener, so a click always reports the ClassInfo now in this
         // row.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +96,60 @@
         });
     }
 
+    private void bindState(MoreClassViewHolder holder, String stateText,
+                           String clockedCount, String notClockedCount) {
+        boolean missing = isPositive(notClockedCount);
+        // A class with both counts at zero is not complete and keeps its normal look.
+        boolean complete = "0".equals(notClockedCount) && isPositive(clockedCount);
+        holder.stateView.setText(missing ? emphasizeCount(stateText, notClockedCount) : stateText);
+        // Always written, because a recycled row may still be dimmed.
+        holder.stateView.setAlpha(complete
+                ? holder.stateAlpha * COMPLETE_ALPHA_FACTOR
+                : holder.stateAlpha);
+    }
+
+    private static boolean isPositive(String count) {
+        return count.matches("[1-9][0-9]*");
+    }
+
     /**
-     * Looks up the row root, the class name and the count text once, when the holder is created.
+     * Returns the text with the count in bold red, or the plain text if the count is not in it.
+     */
+    private static CharSequence emphasizeCount(String text, String count) {
+        int start = lastIndexOfNumber(text, count);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(NOT_CLOCKED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Like lastIndexOf, but skips matches that are only part of a longer number.
+     */
+    private static int lastIndexOfNumber(String text, String number) {
+        int start = text.lastIndexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.lastIndexOf(number, start - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the row root, the class name and the count text once, when the holder is created,
+     * and remembers the alpha the count text starts with.
      */
     public static class MoreClassViewHolder extends BaseViewHolder2 {
+        float stateAlpha;
         View layoutRoot;
         TextView classNameView;
         TextView stateView;
@@ -97,6 +159,7 @@
             layoutRoot = getView(R.id.layout_item_root);
             classNameView = (TextView) getView(R.id.tv_class_name);
             stateView = (TextView) getView(R.id.tv_atten_state);
+            stateAlpha = stateView.getAlpha();
         }
     }
 
